The threshold config table stores three export limits, but nothing in its query mapping lets a caller ask whether a given export size goes over one of them. Each caller has to pick the column itself and decide how an unset (null) limit behaves. We want one shared way to build that check for any of the three limits, and to reject paths that are not limits.

Today the class maps the threshold config table to QueryDSL paths. It has a Long `id`, three Long threshold columns (`testCaseExport`, `testExecutionExport`, `testExecutionDetailedReport`) and the created and updated audit fields. Every accessor hands back its field unchanged. There is no behaviour beyond that. Code that wants to stop an export over the configured limit must fetch the right path and build its own comparison. It must also choose alone what a null threshold means. Different callers can settle that null case differently, and only this mapping knows which columns are thresholds. That is the gap.

I want two public methods on this class. One returns the three threshold paths in column order as an unmodifiable list. The other takes one of those paths and a count, and returns a `BooleanExpression` that holds when the stored threshold is not null and is lower than the count. A null threshold then means "no limit", and such a row never matches. I am not touching `TQLThresholdConfig`. It lives elsewhere and its accessors return `NumberPath<? extends Number>`. Widening that interface would force changes on every implementation, and the Long-typed paths are only available on this class anyway.

I also thought about one method per column, such as a separate check for test case exports. That would triple the code for one rule, and it grows again with every new threshold column. A single method that takes the path keeps the rule in one place. The list method earns its place because the check uses it to validate its argument. If the path is not one of this instance's three thresholds, the method throws `IllegalArgumentException`. `id` and a threshold path from another alias of the table both count as not being one of them. QueryDSL path equality takes in the parent path, so a same-named column under a different alias probably does not compare equal. A null path is also rejected this way, since the list holds no null.

For example, take a row whose `TEST_CASE_EXPORT` is 500. Calling `thresholdExceeded(testCaseExport, 600)` gives a predicate that is true for that row. With a count of 500 it is false, because the comparison is strict. If the column is null, the predicate is false for any count. Passing `id` throws instead of quietly comparing against the primary key. At present none of this exists, and a caller has to hand-write something like `testCaseExport.lt(600)`. That version treats a null limit by SQL null rules rather than by a stated policy.

The three numeric fields are not final, so the list is built from the current field values on each call. That way it never holds stale references. Nothing else changes: the constructor, the existing accessors and the way this class is built with the table name `AO_4D28DD_THRESHOLD_CONFIG` stay as they are. The new code needs imports for `BooleanExpression`, `Arrays`, `Collections` and `List`. A test should pin down the list order, strict versus equal counts, the null-threshold case, and the exception for `id` and for a path from a second alias.

@@ -8,11 +8,15 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLThresholdConfig;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.ThresholdConfigEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class QThresholdConfig extends EnhancedRelationalPathBase<ThresholdConfigEntity> implements TQLThresholdConfig<ThresholdConfigEntity> {
 
@@ -80,4 +84,26 @@
     public DatePath<Date> updatedOn() {
         return updatedOn;
     }
+
+    /**
+     * The three threshold paths of this table, in column order.
+     */
+    public List<NumberPath<Long>> thresholds() {
+        return Collections.unmodifiableList(Arrays.asList(testCaseExport, testExecutionExport, testExecutionDetailedReport));
+    }
+
+    /**
+     * Builds a predicate that holds when the given count is above the threshold stored in the given
+     * column. A row whose threshold is null is treated as having no limit and never matches.
+     *
+     * @param threshold one of the paths returned by {@link #thresholds()}
+     * @param count the number of items about to be exported
+     * @throws IllegalArgumentException if the path is not a threshold path of this instance
+     */
+    public BooleanExpression thresholdExceeded(NumberPath<Long> threshold, long count) {
+        if (!thresholds().contains(threshold)) {
+            throw new IllegalArgumentException("Not a threshold column: " + threshold);
+        }
+        return threshold.isNotNull().and(threshold.lt(count));
+    }
 }
